The medicine list on the physical-examination screen throws away its rows and reloads from the first page every time the fragment resumes. That includes coming back from another app, a notification or the lock screen. The user loses the loaded pages and scroll position for no reason, and a loading round-trip follows.

The list should still load on first show, after returning from the add-medicine screen, and after a failed load. Other resumes should keep what is on screen; pull-to-refresh stays available for that. A host that really wants a reload on every resume should be able to ask for it through the fragment's arguments.

Today `onResume` unconditionally calls `mData.clear()` and then `mPresenter.bm_onRefresh()`. A pull does the same through `onRefreshBegin`. The resume path is the fragment's only way to do its first load, since `bm_initData` is empty. It is also how the list catches up after the add-medicine screen, which is opened with a plain `startActivity` and no result. Because the resume hook cannot tell these cases apart from any other resume, every trip away and back wipes the rows and starts again from page one.

Take a concrete case. The user has loaded two pages and scrolled halfway. They switch to another app and come back. Under the current lines `mData` goes to size 0, the wrapper shows an empty list until the presenter answers, and the list lands at the top on page one. Under the new lines `mRefreshOnResume` is already false after the first resume, so `onResume` returns early and both pages and the scroll position remain. If instead the user taps the add-medicine row, the click sets `mRefreshOnResume` to true before `startActivity`. The resume on return then clears and reloads exactly as it does now, and a newly added medicine shows up.

I want the reload on resume to happen only when something is pending. A single boolean captures that. It starts true so the first resume still performs the initial load. The add-medicine click sets it, and every refresh that actually starts clears it: the one in `onResume`, and the one in `onRefreshBegin`, since a pull already brings the list up to date. I clear it at the moment the refresh starts rather than when data arrives. The View callbacks only tell me about load-more state, errors and the loading dialog, so a start-time flag plus an error hook is the only signal I reliably have.

Failure is the edge case that matters. If the first load fails, `bm_onError` reports it and closes the pull header, but the list stays empty. With the flag cleared and nothing to re-arm it, the user would have to pull manually. So `bm_onError` sets `mRefreshOnResume` back to true, and the next resume retries. The same hook fires for a failed load-more page. Re-arming there means the next resume reloads from the start, which I accept: a list that failed halfway is not worth preserving, and `onLoadMoreRequested` will not fetch again on its own.

I considered tracking a return from the add-medicine screen with `startActivityForResult` and a result code instead. That would tie this fragment to a result contract the add-medicine activity probably does not implement, and the existing comment says explicitly that no result is awaited. Setting a flag before launching needs nothing from the other screen. It also reloads even if the user backs out without adding anything; that is one harmless extra request, and the behaviour for that path is unchanged from today.

Some hosts may rely on the old always-reload behaviour, for instance if they expect changes made elsewhere in the activity to show up when this tab resumes. For them I read an opt-in boolean from the `Bundle` passed to `getBundle`, which is empty today and is probably called by `BaseFragment` with the fragment's arguments; that still has to be checked. The key is a public constant on the fragment so a host can set it. The read is guarded against a null bundle, and the default is false. The host activity builds the fragment with `new BMPhysicalSingleFragment()` and no arguments, so it gets the new behaviour and compiles unchanged.

Several comments become false and need mending. The class header says each resume clears the rows and refreshes. The comment above the add-medicine listener says the resume on return reloads; that is still true, but now only because the click marks the refresh as pending, and I state that. The comment in `onResume` describes a refresh on every resume.

Nothing else moves. `bm_onLoadCompleted`, the loading dialog handling, `checkCanDoRefresh` and the load-more guard on an empty `mData` stay as they are. The empty-list guard is still right: after a resume that does reload, the list is empty until the presenter fills it. The presenter's calls are the same ones as before, only made less often.

A test should pin down the following. The first `onResume` calls `bm_onRefresh` once. A second `onResume` with no click and no error does not call it and leaves `mData` untouched. After the add-medicine click, the next `onResume` calls it again and clears `mData`. After `bm_onError`, the next `onResume` calls it. After a pull, a following resume does not. With the argument set to true, every `onResume` calls `bm_onRefresh`.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, load-more list of medicine rows from mData and links to the screen for
  * adding medicine. Unlike the package list, the adapter chain is built once in bm_initUI, while
  * mData is still empty. The View callbacks carry only the load-more flag, errors and the loading
- * dialog, and this class itself only clears mData. Each resume and each pull clears the rows and
- * asks the presenter to refresh.
+ * dialog, and this class itself only clears mData. Each pull clears the rows and asks the presenter
+ * to refresh; a resume does the same only on first show, after the add-medicine screen was opened,
+ * after a failed load, or on every resume when the host asks for it in the fragment's arguments.
  */
 package com.talnozo.doctor.ui.doctor.physical.fragment;
 
@@ -70,6 +71,23 @@
 
     private BMLoadingDialog mLoadingDialog;
 
+    /**
+     * Boolean argument a host may set to true so that every resume clears and reloads the list.
+     * Without it, a resume reloads only when mRefreshOnResume is set.
+     */
+    public static final String ARG_REFRESH_ON_EVERY_RESUME = "refresh_on_every_resume";
+
+    /**
+     * Set for the first resume, when the add-medicine screen is opened and after a failed load;
+     * cleared whenever a refresh starts, on resume or by a pull.
+     */
+    private boolean mRefreshOnResume = true;
+
+    /**
+     * Read from the arguments in getBundle; false unless the host asks for a reload on every resume.
+     */
+    private boolean mRefreshOnEveryResume = false;
+
     @Override
     public void bm_initInjector() {
         getComponent(BMPhysicalExaminationComponent.class).bm_inject(this);
@@ -85,11 +103,12 @@
 
         mRlvMedicine.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Opens the add-medicine screen without waiting for a result; the resume on return clears
-        // and reloads the list.
+        // Opens the add-medicine screen without waiting for a result; marking a refresh as pending
+        // makes the resume on return clear and reload the list.
         mLlAddMedicine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mRefreshOnResume = true;
                 startActivity(new Intent(getActivity(), BMTCMAddMedicineActivity.class));
             }
         });
@@ -138,7 +157,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the rows before each refresh on resume, as a pull does.
+        // Reloads only when a refresh is pending or the host asked for one on every resume, so
+        // coming back from another app or screen keeps the loaded rows and scroll position.
+        if (!mRefreshOnResume && !mRefreshOnEveryResume) {
+            return;
+        }
+        mRefreshOnResume = false;
+        // Clears the rows before the refresh, as a pull does.
         mData.clear();
         mPresenter.bm_onRefresh();
     }
@@ -151,7 +176,9 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // A pull clears the rows and asks the presenter to reload from the start.
+        // A pull clears the rows and asks the presenter to reload from the start; it also
+        // satisfies any refresh still pending for the next resume.
+        mRefreshOnResume = false;
         mData.clear();
         mPresenter.bm_onRefresh();
     }
@@ -159,6 +186,9 @@
     @Override
     public void bm_onError(Throwable throwable) {
         bm_loadError(throwable);
+
+        // A failed load leaves the list incomplete, so the next resume tries again.
+        mRefreshOnResume = true;
 
         // The pull header closes on failure too, so it does not keep spinning.
         if (mPtrLayout != null && mPtrLayout.isRefreshing()){
@@ -216,6 +246,9 @@
 
     @Override
     public void getBundle(Bundle bundle) {
-
+        // Hosts that pass no arguments keep the default of reloading on resume only when needed.
+        if (bundle != null) {
+            mRefreshOnEveryResume = bundle.getBoolean(ARG_REFRESH_ON_EVERY_RESUME, false);
+        }
     }
 }
